The base DAO only offers single-row operations, so any code that needs to save, update or delete several records has to loop itself and work out on its own whether the database is usable and how many items went through. Each caller does this slightly differently, and a failure of the whole operation looks the same as a run of per-item failures. Add batch insert, update and delete to the base DAO. They should report -1 when the operation cannot run at all, and otherwise the number of items accepted. They must go through the subclass's own single-row logic.

The base class implements the DAO interface with methods that only check preconditions. insert(T) and update(T) return -1 when there is no helper, the entity is null, or DBHandleHelper.isExistCtxUser says nobody is logged in. Otherwise they return 0. delete(Integer) only checks the helper. The subclasses override these methods and do the real writes. The ContactDao pattern `if (super.insert(entity) == 0)` shows they call the base method first as a gate. SessionDao calls delete on list elements one at a time, and the others probably have similar loops for multiple records.

What is missing is a way to hand the DAO a list. Today every caller writes its own for-loop, calls the single-row method per item, and then either ignores the results or counts them in its own way. The loop also cannot tell "the database is not reachable or the user is logged out" apart from "every item failed". It learns this only indirectly, because every call returns -1, and it pays for a precondition check on every item to learn it.

I want three new public methods on the base class: insertBatch(List<T>), updateBatch(List<T>) and deleteBatch(List<Integer>). Each returns -1 when the batch as a whole cannot run. Otherwise it returns the number of items whose single-row call did not return a negative value. This keeps the file's convention that -1 means "could not touch local storage", and it gives a count in the success case.

The key design point is that the batch methods call this.insert, this.update and this.delete, not super. Because of virtual dispatch, a ContactDao instance running insertBatch runs ContactDao.insert for every element, including its real write. The base class does not need to know how any subclass persists anything. On the plain base class, each item simply gets the placeholder 0. That means every non-null item counts as accepted, which matches what the single methods already report.

One alternative is to open a real ORMLite transaction around the loop through the helper. That would make the batch atomic, but it depends on details of DatabaseHelper that this class never uses today. It would also tie the base class to one storage mechanism while the subclasses already own their writes. Another option is to sum the return values instead of counting non-negative ones. But the base returns 0 on success, so a sum over the base class would always be 0 and mean nothing. Subclass return values are probably row counts, but I cannot rely on that, so counting results that are not negative is the more honest measure. I will state in the doc comments that the items are processed one by one and not atomically.

To avoid repeating the batch-level gate three times, I add a private canRunBatch(List<?> items, boolean needUser). It returns false when getHelper() is null or the list is null. When needUser is true, it also requires DBHandleHelper.isExistCtxUser. insertBatch and updateBatch pass true, mirroring insert(T) and update(T), which both check login. deleteBatch passes false, mirroring delete(Integer), which checks only the helper. That way a batch is never stricter or looser than the single operation it wraps, and a caller who today gets 0 from delete(Integer) while logged out gets the same behaviour per element from deleteBatch.

Null elements need a decision. insert(null) and update(null) already return -1 in the base, but a subclass override might not handle null so gracefully. delete(Integer) in the base returns 0 for a null id, so a null would count as a successful delete. I skip null elements explicitly in all three loops and do not count them. That is consistent, avoids handing null to subclass code that might dereference it, and keeps the counts honest.

Two examples on the plain base class with a context set and a logged-in user. insertBatch with a list of three entities where the middle one is null returns 2: the two non-null entities each get 0 from insert, which counts, and the null is skipped. deleteBatch with the ids 5, null, 7 also returns 2. Today the only way to do the first is three separate insert calls returning 0, -1 and 0, and the caller has to make sense of that itself. If the context is null, getHelper() returns null, so insertBatch returns -1 right away without touching any element. Under today's code, the equivalent loop would produce three -1 results.

An empty list is not a failure. canRunBatch passes, the loop runs zero times, and the result is 0. A null list is treated like a null entity in insert(T) and yields -1. The login check in insertBatch happens once up front, and insert(T) still checks again per item inside the loop. That is slightly redundant, but it keeps the subclass gate intact if the login state changes part way through.

The names insertBatch, updateBatch and deleteBatch do not collide with anything in the interface or with the existing overloads. They do not overload insert, which would risk ambiguity with the generic T under erasure. No existing method changes its signature or result, so ContactDao, DepartmentDao, LiteGroupDao, MessageDao and the rest compile and behave exactly as before. They can adopt the batch methods when convenient. No new imports are needed, because List is already imported and DBHandleHelper is already used.

The header comment at the top of the file currently says the base DAO's methods only check preconditions and return placeholder results. That stays true for the single-row methods, but it would be incomplete without mentioning the batch methods and their delegation. I extend it with a sentence on what they return. I also extend the short Chinese class description so it mentions batch insert, update and delete.

Tests should cover a few things on a base-class instance. A null context gives -1 from each batch method. An empty list gives 0. A list containing nulls counts only the non-null items. deleteBatch succeeds when no user is logged in while insertBatch and updateBatch return -1. Finally, a test subclass that overrides insert to return -1 for a specific entity should show that insertBatch reports one fewer accepted item, which proves the calls dispatch to the override.

@@ -1,10 +1,13 @@
 /*
- * Base DAO whose methods only check preconditions and return placeholder results; subclasses get
+ * Base DAO whose single-row methods only check preconditions and return placeholder results; subclasses get
  * these results unless they override them. getHelper lazily fetches and caches the singleton
  * DatabaseHelper for the current context. Most operations return a failure value (-1 or null) when
  * there is no helper, when an argument is null, or when DBHandleHelper.isExistCtxUser is false.
  * Otherwise they return 0, an empty list or a reflectively built blank instance. query(String,
- * Object) and delete(Integer) check only the helper.
+ * Object) and delete(Integer) check only the helper. insertBatch, updateBatch and deleteBatch apply
+ * insert(T), update(T) and delete(Integer) to each non-null item, so subclass overrides do the
+ * work; they return -1 when the batch preconditions fail, otherwise the number of items whose
+ * call did not return a negative value. Items are processed one by one, not atomically.
  */
 package com.elvaria.angelassistant.database;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * 说明：抽象Dao，实现特定DAO的基本操作（可插拔端点）
+ * 说明：抽象Dao，实现特定DAO的基本操作（可插拔端点），
+ * 并提供基于单条操作的批量插入、更新、删除
  */
 public abstract class BaseOrmliteDao<T> implements DaoOperatable<T> {
 	
@@ -49,6 +53,14 @@
 		return this.helper;
 	}
 
+	// Batch-level gate: mirrors the checks of the single-row method the batch wraps.
+	private boolean canRunBatch(List<?> items, boolean needUser) {
+		if (this.getHelper() == null || items == null) {
+			return false;
+		}
+		return !needUser || DBHandleHelper.isExistCtxUser(this.getContext());
+	}
+
 	@Override
 	public int insert(T entity) {
 		// 如果没有初始化数据库助手类、也没有设置上下文（代表不能访问本地数据库文件）或者当前未登录，直接返回-1（代表数据不能保存到本地缓存）
@@ -57,6 +69,24 @@
 		}
 		// 0 marks that the checks passed, distinct from -1; this method itself writes no row.
 		return 0;
+	}
+
+	/**
+	 * Inserts each non-null entity through insert(T), so a subclass override does the real write.
+	 * Returns -1 when there is no helper, the list is null or no user is logged in; otherwise the
+	 * number of entities whose insert did not return a negative value. Null items are skipped.
+	 */
+	public int insertBatch(List<T> entities) {
+		if (!canRunBatch(entities, true)) {
+			return -1;
+		}
+		int accepted = 0;
+		for (T entity : entities) {
+			if (entity != null && this.insert(entity) >= 0) {
+				accepted++;
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -144,6 +174,24 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes each non-null id through delete(Integer). Like delete(Integer), only the helper is
+	 * checked, not login. Returns -1 when there is no helper or the list is null; otherwise the
+	 * number of ids whose delete did not return a negative value. Null ids are skipped.
+	 */
+	public int deleteBatch(List<Integer> ids) {
+		if (!canRunBatch(ids, false)) {
+			return -1;
+		}
+		int accepted = 0;
+		for (Integer id : ids) {
+			if (id != null && this.delete(id) >= 0) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	public int update(T entity) {
 		// 如果没有初始化数据库助手类、也没有设置上下文（代表不能访问本地数据库文件）或者当前未登录，直接返回-1（代表数据不能被更新）
@@ -152,4 +200,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Updates each non-null entity through update(T), so a subclass override does the real write.
+	 * Returns -1 when there is no helper, the list is null or no user is logged in; otherwise the
+	 * number of entities whose update did not return a negative value. Null items are skipped.
+	 */
+	public int updateBatch(List<T> entities) {
+		if (!canRunBatch(entities, true)) {
+			return -1;
+		}
+		int accepted = 0;
+		for (T entity : entities) {
+			if (entity != null && this.update(entity) >= 0) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
 }
